The change-password screen allows five SMS code requests per day but never tells the user how many are left; the limit only appears as a refusal after it is spent. The day's count is also reset only when the screen is created, so a screen left open past midnight still counts yesterday's requests against today. Please show today's remaining requests in the empty code field and in a message when a code arrives, make the get-code button look inactive (still tappable) once none remain, and count each calendar day separately. The limit and refusal message stay.

The daily limit exists only as a comparison inside getVerificationCode: the stored count is read under VERIFICATION_TIME, and if it is at least 5 the user gets the toast 今日获取验证码已达最大次数. Nothing before that point mentions a limit. Someone who mistypes or loses a few messages uses up the allowance without noticing, and the first sign is the refusal itself, when the only remedy is to wait for another day. The number is already in storage, so showing it is cheap.

Reading the count also reveals that it is only meaningful together with its date, and the present code does not treat it that way. The reset to 0 sits in onCreate, where Utils.isSameDay compares the current time with CURRENT_TIME. The limit check reads the number alone. The comment beside it says a further click stops there until the date changes, but a date change by itself does nothing; the screen has to be created again.

Two concrete cases show the effect. Suppose the stored count is 5 from yesterday evening and the screen has stayed open past midnight. Under the present lines a tap reads 5, the comparison 5 >= 5 holds, and the user is refused on a day with no requests at all. With the new lines the saved date is not today, so the count reads as 0, five requests remain, and the tap goes ahead, given valid password fields and a network.

The second case is quieter. With 3 stored from yesterday and the screen still open, a tap today passes the check, then writes 4 together with today's time. Yesterday's three requests are now recorded as today's, and only one more is allowed. With the new lines the same tap stores 1, and the code field says 今日还可获取4次. If I displayed the number without fixing this, I would be showing a wrong figure, so both belong to the same piece of work.

I could keep the reset and call it from more places, for instance at the start of every request. That leaves a rule that each future reader has to remember. I prefer to make the reading itself aware of the date: getCodeRequests returns 0 when the saved day is not the day of the given time, and the stored number otherwise. Then nothing needs resetting, and the block in onCreate can go, because a stale count is harmless once nobody trusts it without its date.

The stored values keep their keys and types: an int count and a long time. What differs is that opening the screen on a new day no longer writes 0 and a fresh time; the pair is written only when a request is made. The two key constants are private to this class, so I expect no other reader to depend on that write. An install with no saved time most likely reads 0 for it, which is a date long past and therefore gives the full allowance.

Writing needs a little care. recordCodeRequest takes the time once, uses it to work out the count, and saves that same time. If it asked the clock twice, a request landing exactly on midnight could pair yesterday's count with today's date, which is the very mix-up I am removing. The count also has to be computed before the new time is saved, otherwise the day comparison would always succeed.

For the display I want to stay within the views this screen already has. A separate label would need a layout change, and appending a number in brackets to the button would sit badly beside the countdown, which already uses the form of a bracketed number. The empty code field is a natural place: the user looks at it just before asking for a code. I keep whatever hint the layout supplies and append the quota to that saved value, so repeated updates do not stack, and a missing hint simply leaves the quota text alone.

A hint disappears once something is typed, so it cannot be the only notice. When the SMS reply is successful I also show 验证码已发送 followed by the same quota wording. Tying that to the successful reply rather than to the tap avoids claiming that a code was sent when the failure toast is about to follow. Requests are still counted when they are made, so a failed reply uses one up as it does now, and the hint shows that honestly.

When nothing remains, the button takes the pressed drawable it already wears during the countdown. I deliberately leave it clickable. A tap then still produces the existing refusal message, and more importantly a screen left in the foreground across midnight can recover: the tap rechecks the date and goes through. Disabling it would need something to wake it up again at midnight, which is more machinery than this deserves.

The button's look has to respect the countdown. While that runs the button is not clickable and must keep its pressed look, so updateQuotaView changes only the hint in that state. When setCountTimeView(false) ends the countdown, it unlocks the button first and then lets updateQuotaView choose the background, normal if requests remain and pressed if they do not. The order matters, because calling it before setClickable(true) would leave the old background in place.

The refresh happens in onResume, which covers both the first display and a return from another app, such as reading the message. It also runs right after a request is recorded and when the countdown ends. The one stale moment left is a screen sitting in the foreground over midnight with nobody touching it: the hint shows yesterday's figure until the next of these events. The tap itself is always judged by the current date, so this is cosmetic, and I accept it.

ELoginActivity opens this screen through an Intent naming the class, and StartLoginJobsTest also works with an instance of it. No extra, constructor or public method changes, so both keep working as they are. What I still have to check is the layout: the code field is probably wide enough for the longer hint, but on a narrow phone it may be cut off, and the button's initial background is probably the same drawable I set on resume.

Tests should pin the pairs of stored count and date. A count of 5 dated today must refuse and leave the count alone; 5 dated yesterday must allow the request and store 1; 3 dated yesterday must also store 1, not 4; and 4 dated today must store 5 and show 今日获取次数已用完. Worth covering too are an offline tap, which must not use up a request, a resume during the countdown, which must leave the button locked and pressed, and two resumes in a row, which must produce the quota text only once in the hint.

@@ -6,7 +6,9 @@
  * change request. ChangePwHandler is the single meeting point: it runs the one-second countdown
  * ticks and receives both network replies, using the message codes the requests were sent with.
  * The fields time, verificationCode and hasCommit are shared between these steps and decide
- * whether a submitted code is still accepted.
+ * whether a submitted code is still accepted. The number of codes left today is shown in the hint
+ * of the code field and after each code received; updateQuotaView keeps the hint and the look of
+ * the get-code button in line with the stored count.
  */
 package com.example.xhdlsm;
 
@@ -80,6 +82,15 @@
     private static final String VERIFICATION_TIME = "get_verification_time"; // 获取验证码次数
     private static final String CURRENT_TIME = "get_verification_current_time"; // 获取验证码当前时间
     /**
+     * How many codes may be requested on one calendar day.
+     */
+    private static final int MAX_CODE_REQUESTS = 5; // 每天获取验证码最大次数
+    /**
+     * Hint of the code field as the layout defines it, null when the layout sets none. The quota
+     * text is always appended to this value, so repeated updates do not pile up.
+     */
+    private CharSequence codeHint; // 验证码输入框默认提示
+    /**
      * Set once the change request is sent; cleared when the countdown ends or when the reply
      * cannot be parsed, which blocks repeat submits meanwhile.
      */
@@ -96,20 +107,19 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             this.startActivity(intent);
         }
-        // 判断当前时间与保存的时间是否为同一天
-        if (!Utils.isSameDay(System.currentTimeMillis(), SharedHelper.getInstance(this).readLongPS(CURRENT_TIME))) {
-            // 不为同一天则初始化发送验证码次数和时间
-            SharedHelper.getInstance(this).savePS(VERIFICATION_TIME, 0);
-            // Storing the time marks which day the count belongs to; e.g. with 5 requests saved
-            // yesterday, the first launch today resets the count to 0 and codes can be requested
-            // again.
-            SharedHelper.getInstance(this).savePS(CURRENT_TIME, System.currentTimeMillis());
-        }
         changePwHandler = new ChangePwHandler(this);
         initTitleBarView();
         // Views must be bound before initIntent writes the project name and account into them.
         initView();
         initIntent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first display and on every return to the screen, so a figure left over from
+        // yesterday is replaced when the user comes back after midnight.
+        updateQuotaView();
     }
 
     @Override
@@ -163,6 +173,8 @@
         mEdtPw = findViewById(R.id.edt_password);
         mEdtConfirmPw = findViewById(R.id.edt_confirm_password);
         mEdtCode = findViewById(R.id.edt_code);
+        // Kept before the first updateQuotaView call replaces it.
+        codeHint = mEdtCode.getHint();
         mBtnGetCode = findViewById(R.id.btn_get_code);
         Button button = findViewById(R.id.btn_change_pw);
         mTvCountTime = findViewById(R.id.tv_count_time);
@@ -304,9 +316,11 @@
         // Cleared before validation, so even a rejected click invalidates the previous code.
         verificationCode = "";
         if (!checkPwContent()) return;
-        // Example: after five successful requests today the stored count is 5 and every further
-        // click stops here until the date changes.
-        if (SharedHelper.getInstance(this).readIntPS(VERIFICATION_TIME) >= 5) {
+        // Example: after five requests today none remain and every further click stops here. Once
+        // the date changes the full number is available again, even if the screen stayed open.
+        if (getRemainingCodeRequests() == 0) {
+            // The figure on screen may still be an older one, so it is brought up to date too.
+            updateQuotaView();
             OverallSituationData.getToast(this, "今日获取验证码已达最大次数");
             return;
         }
@@ -322,10 +336,66 @@
             changePwHandler.sendEmptyMessageDelayed(1, 1000);
             // The count rises only when the network was available, not when the request is refused
             // locally.
-            SharedHelper.getInstance(this).savePS(VERIFICATION_TIME, SharedHelper.getInstance(this).readIntPS(VERIFICATION_TIME) + 1);
-            SharedHelper.getInstance(this).savePS(CURRENT_TIME, System.currentTimeMillis());
+            recordCodeRequest();
+            updateQuotaView();
         } else {
             PublicFunction.getToast(this, "网络不可用，请检查网络");
+        }
+    }
+
+    /**
+     * Returns how many codes were requested on the calendar day of the given time. A count saved
+     * on any other day belongs to that day and is read as 0, so nothing has to be reset when the
+     * date changes.
+     */
+    private int getCodeRequests(long now) {
+        if (!Utils.isSameDay(now, SharedHelper.getInstance(this).readLongPS(CURRENT_TIME))) {
+            return 0;
+        }
+        return SharedHelper.getInstance(this).readIntPS(VERIFICATION_TIME);
+    }
+
+    /**
+     * Returns how many codes may still be requested today, never less than 0.
+     */
+    private int getRemainingCodeRequests() {
+        return Math.max(0, MAX_CODE_REQUESTS - getCodeRequests(System.currentTimeMillis()));
+    }
+
+    /**
+     * Adds one request to today's count. The time is taken once, so the count and the day it is
+     * saved with always belong together, even right at midnight.
+     */
+    private void recordCodeRequest() {
+        long now = System.currentTimeMillis();
+        // Must be read before CURRENT_TIME is overwritten, otherwise yesterday's count would pass
+        // for today's.
+        int count = getCodeRequests(now) + 1;
+        SharedHelper.getInstance(this).savePS(VERIFICATION_TIME, count);
+        SharedHelper.getInstance(this).savePS(CURRENT_TIME, now);
+    }
+
+    // 今日剩余获取次数提示文字
+    private String getQuotaText() {
+        int remaining = getRemainingCodeRequests();
+        if (remaining > 0) {
+            return "今日还可获取" + remaining + "次";
+        }
+        return "今日获取次数已用完";
+    }
+
+    // 刷新今日剩余获取次数显示
+    private void updateQuotaView() {
+        String quota = "(" + getQuotaText() + ")";
+        mEdtCode.setHint(TextUtils.isEmpty(codeHint) ? quota : codeHint + quota);
+        // During the countdown the button is locked and keeps its pressed look.
+        if (!mBtnGetCode.isClickable()) return;
+        // With nothing left the button only looks inactive. It stays clickable, so a click still
+        // explains the refusal and works again as soon as the date has changed.
+        if (getRemainingCodeRequests() == 0) {
+            mBtnGetCode.setBackground(getDrawable(R.drawable.shape_change_pw_btn_press));
+        } else {
+            mBtnGetCode.setBackground(getDrawable(R.drawable.shape_change_pw_btn));
         }
     }
 
@@ -409,8 +479,10 @@
         } else {
             mTvCountTime.setVisibility(View.GONE);
             mEdtCode.setBackground(getDrawable(R.drawable.shape_change_pw_view));
-            mBtnGetCode.setBackground(getDrawable(R.drawable.shape_change_pw_btn));
             mBtnGetCode.setClickable(true);
+            // Picks the button background by what is left today; it has to follow setClickable
+            // because a locked button is left as it is.
+            updateQuotaView();
             // Setting 60 rather than 61 makes changePassword treat any code entered after the
             // countdown as expired.
             time = 60;
@@ -432,6 +504,8 @@
                 // number is read as an int, so the stored code is its plain decimal form, e.g.
                 // 4821 becomes "4821".
                 verificationCode = String.valueOf(number);
+                // The hint is hidden once the user types, so the remaining number is told here too.
+                OverallSituationData.getToast(this, "验证码已发送，" + getQuotaText());
             } else {
                 OverallSituationData.getToast(this, "获取验证码失败");
             }
